A staff schedule entry can format its start and end times, but it cannot say how long the slot lasts or whether it collides with another slot. Any screen that needs either answer has to redo the HHMM arithmetic and can easily get slots that run past midnight wrong. An entry should report its length in minutes, whether it ends on the next day, and whether it overlaps another entry by date or by weekday, including across midnight and the week boundary. HHMM values should be split in one place only. Existing getters and formatted texts must stay the same.

The entry stores timeStart and timeEnd as HHMM integers, and all its methods do with them today is split, format or parcel them. Four getters return hours and minutes, two methods hand those numbers to BCDateUtils.formatTime, and formatStartEndTime joins the two texts. Nothing treats the pair as a span of time, so the entry cannot give its length or say whether it collides with another slot. StaffWeeklyScheduleViewModel builds and edits these entries, so the class is a sensible home for both answers.

The arithmetic is easy to get wrong outside the class, because HHMM integers are not a linear scale. Subtracting 930 from 1015 gives 85, while the slot lasts 45 minutes. A slot from 2200 to 600 gives -1600 by subtraction, although it most naturally means eight hours ending the next morning. I want that knowledge next to the fields, not in each screen that needs a length.

The splitting rule is also repeated. The expression that pads to four digits and takes two characters stands in each of the four getters and twice more in each of formatTimeStart and formatTimeEnd. That makes eight copies, and the new arithmetic would need more. I therefore move the rule into two private helpers, hoursOf and minutesOf, in the companion object. The getters call the helpers and the format methods call the getters.

That move must not alter any result. The helpers keep the same string expression and take an Int?, so a null time still becomes the text null and toInt still throws NumberFormatException. For 930 the present getter pads to 0930 and returns 9 and 30, and hoursOf and minutesOf return the same two numbers. RequestChangeToScheduleViewModel calls formatTimeStart and formatTimeEnd, and formatTime receives the same arguments as before. I could split with division and remainder instead, but a null time would then need its own handling and five-digit values would split differently, so I keep the string form.

For the span I need one linear scale, and minutes from midnight is the obvious one. minuteOfDay turns 930 into 570 and 2200 into 1320. An end of 2400 gives 1440, so a slot from 2200 to 2400 lasts 120 minutes. An end of 0 is smaller than the start, counts as the next day, and also gives 120. Both ways of writing midnight therefore agree without a special case.

The overnight rule is that an end earlier than the start belongs to the next day. endsNextDay can compare the raw integers, because valid HHMM values sort in the same order as the times they stand for. getDurationMinutes subtracts the two minute values and adds a day when endsNextDay is true. From 2200 to 600 that is 360 minus 1320, or -960, and adding 1440 gives 480 minutes. Equal start and end times give 0. I prefer that to guessing a full day, because nothing in the entry marks a 24-hour slot.

Missing times need a decision, since both fields are nullable. The getters throw for a null time, and that contract stays. A length is different, because an unfinished entry simply has none, so getDurationMinutes returns null. endsNextDay and overlaps return false, because without both times there is no span to compare. The KDoc says so, which lets a caller that needs to tell "no overlap" from "not known" check the fields first.

Overlap also depends on the day, and an entry can carry a date, a dayOfWeek or both. When both entries have a date, I compare the dates through parseDate, which already returns null for text that cannot be parsed. If either date fails to parse, the days count as not comparable. Falling back to the weekday there could report a clash between slots that are weeks apart. When at least one date is missing, both entries need a dayOfWeek, which also lets a dated entry that has a weekday be checked against a weekly one.

Comparing only for the same day would be simpler, but it would miss the case that makes overnight slots awkward, where a slot spills into the following morning. So daysUntil returns a signed day offset and overlaps shifts the other slot by that many days. For dates I divide the difference in milliseconds by the length of a day and round, because a daylight saving change makes a local day 23 or 25 hours long. This assumes that date holds a plain calendar day without a time, which is probably so but should be checked against toTimeInMillis.

For weekdays the class does not say whether numbering starts at 0 or 1, and I do not want to depend on either. Taking the difference modulo 7 and choosing the shorter way round the week avoids the question. From day 7 to day 1 the difference is -6, which becomes 1, and from day 6 to day 0 it is also -6 and becomes 1. The last day of the week is thus followed by the first under either numbering.

One example ties these parts together. Take a weekly slot on day 7 from 2200 to 600 and another on day 1 from 500 to 900. The first covers minutes 1320 to 1800, counted from midnight at the start of day 7. The second starts at 1440 plus 300, which is 1740, and ends at 1980. The later start, 1740, is below the earlier end, 1800, so they overlap. Called the other way round, the offset is -1, the night slot covers -120 to 360, the morning slot covers 300 to 540, and the answer is again true.

The comparison takes the later of the two starts and requires it to be strictly below the earlier of the two ends. A slot from 900 to 1200 followed by one from 1200 to 1500 on the same day gives 720 against 720, so back-to-back slots do not collide. The same form makes a zero-length slot overlap nothing, even when it lies inside a longer one. The more common pair of crossed comparisons would report such a slot as a clash, so the maxOf and minOf version is the better fit.

An entry with a positive length overlaps itself, provided its day can be compared. I leave it to the caller to skip the entry being edited, because I cannot be sure that id is unique across regular entries and exceptions. Everything new is a function or a companion constant, so the constructor properties that Gson fills and the parcel carries stay as they are. The comment at the top of the file should state the overnight rule, since it explains how the two integers are to be read.

Tests should first pin the existing behaviour: 930 gives 9 and 30, 5 gives 0 and 5, and a null time still throws NumberFormatException from the getters. For lengths they should cover 930 to 1015, 2200 to 600, both forms of midnight, equal times and a missing end. For overlaps they should cover touching slots, the step from day 7 to day 1 in both directions, two dates around a daylight saving change, an unparseable date, and a dated entry without a weekday against a weekly one.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff schedule time slot. Gson fills it from JSON through the SerializedName keys, and
  * Android components pass it as a Parcelable. Times are HHMM integers, which the getters and
- * format methods split into hours and minutes. writeToParcel and CREATOR must handle the fields in
+ * format methods split into hours and minutes. A slot whose end is earlier than its start runs past
+ * midnight into the next day. writeToParcel and CREATOR must handle the fields in
  * the same order, with a 0/1 presence flag before each nullable number.
  */
 package com.ralmelor.dc.business.staff.schedule
@@ -44,29 +45,88 @@
     }
 
     /**
-     * Padding to four digits makes 930 into 0930, giving hours 9 from the first two digits and
-     * minutes 30 from the last two. A null time becomes the text null, so toInt throws
-     * NumberFormatException and callers need a non-null time.
-     */
-    fun getTimeStartHours(): Int = timeStart.toString().padStart(4, '0').take(2).toInt()
-    fun getTimeStartMinutes(): Int = timeStart.toString().padStart(4, '0').takeLast(2).toInt()
-    fun getTimeEndHours(): Int = timeEnd.toString().padStart(4, '0').take(2).toInt()
-    fun getTimeEndMinutes(): Int = timeEnd.toString().padStart(4, '0').takeLast(2).toInt()
+     * Returns the signed number of days from this slot's day to the other slot's day, or null when
+     * the days can't be compared. Two dated slots are compared by date. Otherwise both need a
+     * dayOfWeek, and the shorter way round the week counts, so the last and the first day of the
+     * week are one day apart whether numbering starts at 0 or 1.
+     */
+    private fun daysUntil(other: StaffScheduleTimeEntry): Int? {
+        if (date != null && other.date != null) {
+            val millis = parseDate() ?: return null
+            val otherMillis = other.parseDate() ?: return null
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            return Math.round((otherMillis - millis).toDouble() / MILLIS_PER_DAY).toInt()
+        }
+        val day = dayOfWeek ?: return null
+        val otherDay = other.dayOfWeek ?: return null
+        val days = (otherDay - day) % DAYS_PER_WEEK
+        return when {
+            days > DAYS_PER_WEEK / 2 -> days - DAYS_PER_WEEK
+            days < -(DAYS_PER_WEEK / 2) -> days + DAYS_PER_WEEK
+            else -> days
+        }
+    }
+
+    /**
+     * Hours and minutes of the HHMM times, so 930 gives hours 9 and minutes 30. A null time throws
+     * NumberFormatException, so callers need a non-null time.
+     */
+    fun getTimeStartHours(): Int = hoursOf(timeStart)
+    fun getTimeStartMinutes(): Int = minutesOf(timeStart)
+    fun getTimeEndHours(): Int = hoursOf(timeEnd)
+    fun getTimeEndMinutes(): Int = minutesOf(timeEnd)
 
     /**
      * Splits timeStart the same way as the getters and passes its hours and minutes to
      * BCDateUtils.formatTime, so timeStart must be non-null.
      */
-    fun formatTimeStart(): String = BCDateUtils.formatTime(timeStart.toString().padStart(4, '0').take(2).toInt(),
-            timeStart.toString().padStart(4, '0').takeLast(2).toInt())
-
-    fun formatTimeEnd(): String = BCDateUtils.formatTime(timeEnd.toString().padStart(4, '0').take(2).toInt(),
-            timeEnd.toString().padStart(4, '0').takeLast(2).toInt())
+    fun formatTimeStart(): String = BCDateUtils.formatTime(getTimeStartHours(), getTimeStartMinutes())
+
+    fun formatTimeEnd(): String = BCDateUtils.formatTime(getTimeEndHours(), getTimeEndMinutes())
 
     /**
      * Joins both formatted times with a spaced hyphen, so both timeStart and timeEnd must be set.
      */
     fun formatStartEndTime(): String = formatTimeStart() + " - " + formatTimeEnd()
+
+    /**
+     * Returns true when the end is earlier than the start, which means the slot runs past midnight.
+     * Returns false when either time is null.
+     */
+    fun endsNextDay(): Boolean {
+        val start = timeStart ?: return false
+        val end = timeEnd ?: return false
+        return end < start
+    }
+
+    /**
+     * Returns the length of the slot in minutes, or null when either time is null. A slot from 2200
+     * to 600 lasts 480 minutes, and a slot with equal times lasts 0 minutes.
+     */
+    fun getDurationMinutes(): Int? {
+        val start = timeStart ?: return null
+        val end = timeEnd ?: return null
+        val minutes = minuteOfDay(end) - minuteOfDay(start)
+        return if (endsNextDay()) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Returns true when both slots share some time, also when one of them runs past midnight into
+     * the day of the other. Slots that only touch don't overlap. Returns false when a time is null
+     * or the days of the two slots can't be compared.
+     */
+    fun overlaps(other: StaffScheduleTimeEntry): Boolean {
+        val start = timeStart ?: return false
+        val duration = getDurationMinutes() ?: return false
+        val otherStart = other.timeStart ?: return false
+        val otherDuration = other.getDurationMinutes() ?: return false
+        val days = daysUntil(other) ?: return false
+
+        // Both slots are measured in minutes from midnight at the start of this slot's day.
+        val from = minuteOfDay(start)
+        val otherFrom = days * MINUTES_PER_DAY + minuteOfDay(otherStart)
+        return maxOf(from, otherFrom) < minOf(from + duration, otherFrom + otherDuration)
+    }
 
     override fun describeContents() = 0
 
@@ -130,6 +190,11 @@
     }
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L
+        private const val DAYS_PER_WEEK = 7
 
         @JvmField val CREATOR = object : Parcelable.Creator<StaffScheduleTimeEntry> {
 
@@ -182,5 +247,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Padding to four digits makes 930 into 0930, giving hours 9 from the first two digits and
+         * minutes 30 from the last two. A null time becomes the text null, so toInt throws
+         * NumberFormatException.
+         */
+        private fun hoursOf(time: Int?): Int = time.toString().padStart(4, '0').take(2).toInt()
+
+        private fun minutesOf(time: Int?): Int = time.toString().padStart(4, '0').takeLast(2).toInt()
+
+        /**
+         * Converts an HHMM time to minutes from midnight, so 930 gives 570 and 2400 gives 1440.
+         */
+        private fun minuteOfDay(time: Int): Int = hoursOf(time) * MINUTES_PER_HOUR + minutesOf(time)
     }
 }
